The product list always gives every product a row, so on a long list the only way to find one is to scroll. Let the screen that owns the list narrow it by a search text. A product stays when every typed word occurs in its title or its author's name, ignoring case; blank text brings everything back. Tapping a row must still open the product shown there. The screen should also be able to tell whether a search is active, so it can distinguish "no matches" from "no products". Without a search, nothing changes.

Today the adapter keeps one list, data, and everything about the rows follows from it. getItemCount returns data.size(), or 0 when the list is null, and onBindViewHolder takes the product straight from data at the row's position. There is no state between the list and the rows, so every product always gets a row and the adapter offers no way to narrow what it shows.

A caller could work around that by removing products from the list it handed over, since the constructor stores that same reference. But then it has to keep a second full copy to restore the rows when the search is cleared, and write the matching itself. ProductActivity builds the adapter with its products list and a callback that opens the detail for the product it receives, so the adapter is the natural owner of which of those products are currently on screen.

The shape I settle on is a search method that takes the raw text, plus a second list called matches, used only while there are search words. data itself is never copied, reordered or trimmed. The alternative of always copying data into a visible list is tempting because it leaves one list to read, but it would break a caller that adds to its own list later and then refreshes the adapter. That is probably how the screen loads its products, so without a search the rows must keep reading data directly.

A small private method, shown, makes that choice: matches when a search is active, data otherwise. Both getItemCount and onBindViewHolder have to go through it. If only the count changed, the list would have the right number of rows but the first few products of the full list in them; if only the lookup changed, positions past the end of matches would be requested and the get would throw.

The click handling needs no work of its own. onBindViewHolder passes the product it looked up to holder.click together with the listener, so once the lookup comes from the shown list, a tapped row hands over the product it displays. Passing a product rather than a position pays off here, because a position in the narrowed list would mean something else in the caller's list.

For matching, I split the text into words and require each one to occur in either the title or the author name. Treating the whole text as one phrase would be simpler, but it could not combine a word from the title with one from the author. I leave the creation date out: it is reformatted for display, and matching it would mean converting every product's date on each search for little gain. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language.

Take three products: "Leave Policy" by "HR Team", "Travel Guide" with no author, and "Payroll Guide" by "Finance Team". At present getItemCount is 3 and position 0 is "Leave Policy", whatever the user is looking for. With the search text "guide FINANCE" the words become "guide" and "finance". "Leave Policy" fails on the first word, "Travel Guide" passes it but has no author to satisfy the second, and "Payroll Guide" passes both. getItemCount is then 1 and position 0 is "Payroll Guide".

Blank input needs care, because splitting an empty string in Java yields an array holding one empty string, not an empty array. That would count as an active search whose single word matches any non-null title. So I trim first and use a zero-length array when nothing is left. For the same three products, a text of two spaces, or null, gives 3 rows again, read from data. Leading and repeated spaces between words do no harm either.

Missing values matter too. The class comment already speaks of a missing-author branch, so an absent author is a normal case and must simply not match, not throw. I treat a null title or a null author name the same way. A null data list is accepted by getItemCount today, so a search on it has to finish with no matches and a count of 0.

The one real limitation is freshness. The matches are picked when search is called, so if the caller changes its list while a search is active, the rows keep the earlier result until search is called again with the same text. For that reason I don't skip the work when the text is unchanged. Notifying single positions of the full list during a search would also not fit the narrowed rows. I state the need to search again in the method's comment; whoever wires up a search field has to check how the screen refreshes its products.

An empty result raises a question the count alone cannot answer: 0 rows may mean there are no products at all or that none match. I therefore make isSearching public, so the screen can pick the right message. For refreshing the rows I use notifyDataSetChanged, since a new search text can replace any part of the list; computing minimal differences would need a notion of product identity that I don't want to assume here. The constructor and the listener interface keep their form, so ProductActivity compiles as it does now and sees every product until something calls search.

Tests should pin down the three-product example, including the order of the matches and the product at each position, and that clearing the text restores all rows. They should also cover a product without an author, a null title, a null list, and null and blank text. Two more are worth having: without a search, a product appended to the caller's list is counted straight away; during a search, it appears only once search is called again. isSearching should be false at first, true after a word, even one without matches, and false after blank text.

@@ -2,7 +2,8 @@
  * Shows one row per Product with its title, creation date, author line and a thumbnail loaded with
  * Picasso. Rows get a click handler on every bind that passes the current product to the listener.
  * Every view is set on each bind, including in the missing-author and missing-thumbnail branches,
- * so recycled rows never keep values from an earlier product.
+ * so recycled rows never keep values from an earlier product. While a search is active, only the
+ * products that match it get a row.
  */
 package id.co.gardetix.emhrmobile.adapters;
 
@@ -31,12 +32,19 @@
 import id.co.gardetix.emhrmobile.utils.Config;
 import id.co.gardetix.emhrmobile.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
     private final List<Product> data;
     private final OnItemClickListener listener;
+    // The products that match searchWords, in the order of data. Only read while a search is
+    // active; otherwise the rows come straight from data.
+    private final List<Product> matches = new ArrayList<>();
+    // The lower-cased words of the current search. Empty means that no search is active.
+    private String[] searchWords = new String[0];
 
     /**
      * The context argument is accepted but not stored.
@@ -44,6 +52,39 @@
     public ProductAdapter(Context context, List<Product> data, OnItemClickListener listener) {
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to the products that contain every word of the text in their title or in
+     * their author's name, ignoring case. Null or blank text shows every product again.
+     * The matches are picked when this method is called, so call it again after changing the list
+     * while a search is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void search(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty word, so blank text is handled apart.
+        searchWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+
+        matches.clear();
+        if (isSearching() && data != null) {
+            for (Product product : data) {
+                if (matchesSearch(product)) {
+                    matches.add(product);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are narrowed by a search, so that an empty result can be told apart
+     * from an empty product list.
+     */
+    public boolean isSearching() {
+        return searchWords.length > 0;
     }
 
     @NonNull
@@ -57,7 +98,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Product product = this.data.get(position);
+        Product product = shown().get(position);
         // The listener is not checked for null; it is only used when the row is tapped.
         holder.click(product, listener);
 
@@ -95,7 +136,30 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return data == null ? 0 : data.size();
+        List<Product> shown = shown();
+        return shown == null ? 0 : shown.size();
+    }
+
+    // The list behind the current rows. Positions of the adapter always refer to this list.
+    private List<Product> shown() {
+        return isSearching() ? matches : data;
+    }
+
+    // Each word may be found in either field, so a title word and an author word can be combined.
+    private boolean matchesSearch(Product product) {
+        String title = product.getTitle();
+        String author = product.getAuthor() == null ? null : product.getAuthor().getName();
+        for (String word : searchWords) {
+            if (!containsWord(title, word) && !containsWord(author, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is already in lower case. A missing text matches nothing.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public interface OnItemClickListener{
